In the homes, members and rooms tests, the dialog being answered is simply the latest one that was ever shown. When a tap opens nothing, the test answers a dialog from an earlier step, possibly on another screen, and then fails somewhere misleading. The tests should only answer a dialog that the tap just made actually opened, and should say plainly when there is none. They should also pin down that deleting or leaving a home, removing a member and deleting a room change nothing until the question is confirmed, since today an action that ran too early would pass.

The flaw sits in how these tests find the dialog they are about to answer. `confirm()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, checks that it is not null, and taps its positive button. The role choices do the same with `ShadowDialog.getLatestDialog()`, and the remark dialog is fetched in the same way. Latest here means last shown, not currently open, so an answered dialog stays the latest until another one replaces it.

The null check in `confirm()` therefore only guards the very first dialog of a test. After that there is always some dialog to return. In `homes()` the delete question is answered first and the leave question later, both from `txt_left_manage`. If the second tap opens nothing, `confirm()` gets the delete dialog back, passes `assertNotNull`, and taps its button a second time, which may well rerun the handler of the earlier setting screen.

What the reader of the failure then gets is poor. The next line waits for `setting::isFinishing`, and that wait runs out with a bare assertion that says nothing about a missing dialog. In `members()` it is murkier still: before the removal the last `AlertDialog` is the remark one, which is answered through its own `txt_confirm` view, so its positive button is probably not in use at all.

There is a second hole in the same steps. The tap and the answer are paired with nothing checked in between, and the checks afterwards only ask that the screen finishes, the row goes or the cloud's count is down to one. Suppose the app sent the removal on the first tap and showed the question as decoration. The present lines would pass, because by the time they look, the member is gone either way. A confirmation question is only worth testing if the test shows that it holds the action back.

My way of solving the first part is to tie the dialog to the tap. `ShadowDialog.getShownDialogs()` keeps an entry for each `show()`, so I note its size, run the tap, and look only at the entries past that mark. `opened` does this, takes the kind of dialog wanted, and throws an `AssertionError` naming that kind if none fits.

Take the leave step with one dialog shown so far, the answered delete question. Today a dead tap yields that old dialog and the test goes on. With the mark, `before` is 1, the list still has size 1, the loop starts at index 0, which is below the mark, and the failure reads "the tap opened no AlertDialog" at the line of the tap. When the tap works, the size becomes 2 and index 1 is the fresh question, which is returned.

Checking only `isShowing()` on the latest dialog would be shorter, and it would catch the answered delete question if that one closes on its answer. It would not catch a dialog that an earlier step left open, and I don't want the tests to rest on every custom dialog closing itself. Clearing Robolectric's record before each tap would also work, but it throws away state that belongs to the framework, whereas reading a size disturbs nothing. I still require `isShowing()` on top of the mark, since a dialog that opened and closed within the tap is not one a user could answer.

The search runs from the newest entry back and skips entries of the wrong kind. If a tap opens an `AlertDialog` and then a plain progress dialog over it, the list grows by two, the plain one is passed over, and the question is found. For the role choices the kind is just `Dialog`, because nothing in those lines says more about what class the role dialog has. There the newest open dialog from the tap is the right one, which matches what the lines pick now when all goes well.

`opened` takes a `Runnable` rather than a view. The room deletion taps through `click`, which binds a row and performs the click itself, so a lambda around that call fits without touching `click`. For the others, a method reference on the found view is enough. That form matters in `homes()`, where `setting` is assigned more than once and a lambda could not capture it; the receiver of a method reference is evaluated on the spot, so reassignment is no obstacle.

For the second part, each of the four questions is opened and then left unanswered for a moment. `runner.settle(100)` gives a request sent too early the chance to reach the cloud, and then I read the state from another phone. Before the delete, the account must still have 2 homes. Before leaving, the neighbour's home must still list 2 members. Before the removal, the member's account must still see 2 homes. Before the kitchen goes, the edit list must still show all four rooms and the cloud must still have 厨房.

I prefer the cloud's answer to the screen's alone. `isFinishing()` being false tells me the screen has stayed, but a premature request could still be in flight or done behind it. Both together cover the cases: a screen that closes too soon, and a change made silently. For the rooms I compare by name instead of by count on the cloud side, since the cloud's list could in principle hold an entry the screen leaves out, and 厨房 is the only room the step is about.

Signing in from another phone for the user's own account must not upset the app's session. `otherPhone` signs in afresh on every call, and the room test probably relies on this already for its own account, so I expect no side effect in `homes()`. It is worth checking on the first run, because a cloud that dropped older tokens would break the confirmation that follows.

`confirm` becomes a step that answers a given question. It requires that the question is still open after the wait and that it has a positive button, then taps it and idles the main looper as before. I do not assert that the dialog is closed afterwards. A screen may keep its question open until the reply arrives, and nothing in these steps promises otherwise.

What has to hold at the end is that every existing check still stands: the role texts, the remark name, the finishing screens and the shortened lists are all verified as they are now. To try the new guard, I would disable one of the taps locally and see the failure land on that tap with the kind of dialog in its message. Letting a removal run before its question should trip the member's count of 2 homes. `ShadowAlertDialog` has no use left after this, so its import goes, and `Dialog` needs one.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +53,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
@@ -154,8 +154,13 @@
         assertEquals(setting.getString(R.string.room_count, 6), ((TextView) setting.findViewById(R.id.txt_home_family_manage)).getText().toString());
         // On a home the user owns this button deletes it; on a home they were added to, the same
         // view reads left_home and leaves it.
-        setting.findViewById(R.id.txt_left_manage).performClick();
-        confirm();
+        AlertDialog question = opened(setting.findViewById(R.id.txt_left_manage)::performClick, AlertDialog.class);
+        // The question alone deletes nothing: while it is open the screen stays and the account
+        // keeps both homes. The settle lets a request sent too early reach the cloud first.
+        runner.settle(100);
+        assertFalse(setting.isFinishing());
+        assertEquals(2, homesInCloud("13800000008", "abc123"));
+        confirm(question);
         assertTrue(runner.await(setting::isFinishing));
         comeBack(manager);
         assertTrue(runner.await(() -> rows(list).equals(List.of("我的家"))));
@@ -173,8 +178,12 @@
         // homes.
         setting = openHome(list, rows(list).indexOf("邻居家"));
         assertEquals(setting.getString(R.string.left_home), ((TextView) setting.findViewById(R.id.txt_left_manage)).getText().toString());
-        setting.findViewById(R.id.txt_left_manage).performClick();
-        confirm();
+        question = opened(setting.findViewById(R.id.txt_left_manage)::performClick, AlertDialog.class);
+        // Until the question is answered the user is still a member, next to the owner.
+        runner.settle(100);
+        assertFalse(setting.isFinishing());
+        assertEquals(2, ((List<?>) ((Map<?, ?>) otherPhone("13800000088", "other88", "home/detail", "home_id", id(other.get("home_id")))).get("member")).size());
+        confirm(question);
         assertTrue(runner.await(setting::isFinishing));
         comeBack(manager);
         assertTrue(runner.await(() -> rows(list).equals(List.of("我的家"))));
@@ -211,10 +220,9 @@
         assertTrue(((TextView) add.findViewById(R.id.txt_countryCode)).getText().toString().endsWith("+852"));
         ((EditText) add.findViewById(R.id.edt_member_number)).setText("13800000099");
         ((EditText) add.findViewById(R.id.edt_family_nickName)).setText("老王");
-        add.findViewById(R.id.rlt_next_step).performClick();
         // The next-step tap opens a role dialog; its takePhoto option is the choice that leads to
         // the manger_member role checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        choose(add.findViewById(R.id.rlt_next_step)::performClick, R.id.takePhoto);
         add.findViewById(R.id.title_right).performClick();
         assertTrue(runner.await(add::isFinishing));
         comeBack(setting);
@@ -231,13 +239,11 @@
         members.findViewHolderForAdapterPosition(1).itemView.performClick();
         FamilyMemberActivity member = (FamilyMemberActivity) runner.next();
         assertEquals("13800000099", ((TextView) member.findViewById(R.id.txt_account)).getText().toString());
-        member.findViewById(R.id.rlt_auth).performClick();
         // choosePhoto in the role dialog switches the role to member, as the row check below
-        // shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-        member.findViewById(R.id.txt_remarks_name).performClick();
+        // shows. This must be the dialog of this screen, not the one answered in AddMemberActivity.
+        choose(member.findViewById(R.id.rlt_auth)::performClick, R.id.choosePhoto);
         // The remark tap opens an AlertDialog whose edt_content holds the new name.
-        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog remark = opened(member.findViewById(R.id.txt_remarks_name)::performClick, AlertDialog.class);
         ((EditText) remark.findViewById(R.id.edt_content)).setText("王叔");
         remark.findViewById(R.id.txt_confirm).performClick();
         // Both changes go to the cloud; settling lets their replies arrive before the setting
@@ -247,8 +253,13 @@
         assertTrue(runner.await(() -> row(members, 1).equals("王叔 13800000099 " + setting.getString(R.string.member))));
 
         // remove the member
-        member.findViewById(R.id.txt_del_member).performClick();
-        confirm();
+        AlertDialog question = opened(member.findViewById(R.id.txt_del_member)::performClick, AlertDialog.class);
+        // Until the question is answered the screen stays and the member's own account still sees
+        // the shared home next to its own.
+        runner.settle(100);
+        assertFalse(member.isFinishing());
+        assertEquals(2, homesInCloud("13800000099", "bbb999"));
+        confirm(question);
         assertTrue(runner.await(member::isFinishing));
         comeBack(setting);
         assertTrue(runner.await(() -> members.getAdapter().getItemCount() == 1));
@@ -299,8 +310,13 @@
         FamilyRoomEditActivity edit = (FamilyRoomEditActivity) runner.next();
         RecyclerView editList = edit.findViewById(R.id.recycler_room_edit);
         // Row 3 is 厨房; its delete icon asks to confirm first.
-        click(editList, 3, R.id.img_del_icon);
-        confirm();
+        AlertDialog question = opened(() -> click(editList, 3, R.id.img_del_icon), AlertDialog.class);
+        // Until the question is answered the kitchen is still there, on the screen and in the
+        // cloud.
+        runner.settle(100);
+        assertEquals(List.of("客厅", "主卧", "次卧", "厨房"), rows(editList));
+        assertTrue(roomsInCloud("13800000010", "abc123", homeId).contains("厨房"));
+        confirm(question);
         assertTrue(runner.await(() -> rows(editList).equals(List.of("客厅", "主卧", "次卧"))));
         edit.findViewById(R.id.title_right).performClick();
         // Checked without await: save finishes the edit screen within the click itself.
@@ -434,13 +450,56 @@
         return out;
     }
 
-    private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // Taps the latest AlertDialog's positive button, then idles the main looper so work posted
-        // by the handler runs before the caller goes on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs a tap and returns the dialog of that kind which the tap itself put on screen. The latest
+     * dialog Robolectric remembers may be one that an earlier step answered long ago, and answering
+     * that again could run the handler of an earlier screen; so only dialogs shown during the tap
+     * count, and only while they are still open.
+     */
+    private static <T extends Dialog> T opened(Runnable tap, Class<T> kind) {
+        // Each show() adds an entry, even for a dialog object shown before, and dismissing takes
+        // none away; so whatever stands past this mark was shown by the tap.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, since the dialog on top is the one a user would answer.
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing()) return kind.cast(dialog);
+        }
+        throw new AssertionError("the tap opened no " + kind.getSimpleName());
+    }
+
+    /** Runs a tap that opens a dialog of options, and picks the option with that view id. */
+    private static void choose(Runnable tap, int optionId) {
+        View option = opened(tap, Dialog.class).findViewById(optionId);
+        assertNotNull("the dialog opened by the tap lacks the option", option);
+        option.performClick();
+    }
+
+    /** Answers yes to a question that opened() returned and that is still on screen. */
+    private static void confirm(AlertDialog question) {
+        assertTrue("the question closed before it was answered", question.isShowing());
+        View yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the question has no positive button", yes);
+        // Taps the positive button, then idles the main looper so work posted by the handler runs
+        // before the caller goes on.
+        yes.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many homes the cloud lists for this account, owned or joined. */
+    private int homesInCloud(String phone, String password) {
+        return ((List<?>) otherPhone(phone, password, "home/list")).size();
+    }
+
+    /** The names of the rooms the cloud has for this home, whatever the app shows. */
+    private List<String> roomsInCloud(String phone, String password, String homeId) {
+        List<String> out = new ArrayList<>();
+        for (Object room : (List<?>) otherPhone(phone, password, "room/list", "home_id", homeId)) {
+            out.add(String.valueOf(((Map<?, ?>) room).get("room_name")));
+        }
+        return out;
     }
 
     private static String id(Object number) {
